The invite-code screen asks the server for the two reward amounts, the bind-phone reward and the rules page, but much of the answer never reaches the user. Opened without amounts, the screen keeps showing "--" even after the server has supplied them. If the load fails, the rules button only shows a blank toast for as long as the screen stays open. Amounts passed in by the opener should still win, each missing one should come from the server, and the bind-phone reward should always be taken from the server. Tapping rules before they have arrived should fetch and open them, or say that loading failed.

The trouble starts in initContent. After the extras are read, senderMoney and geterMoney are tested with TextUtils.isEmpty, and anything non-empty sets hasMoneyInfo to true. Both fields begin life as "--", though, and that placeholder is not empty. When the opener passes nothing, the code therefore concludes that it has money information, which is the opposite of the truth.

The response handler then trusts that flag. It copies the server's sender, getter and bind-phone amounts only under !hasMoneyInfo, so the placeholder blocks the real figures. The only way to get them today is for both amount extras to be present and empty or null. That is a strange condition for the ordinary case to depend on.

A concrete case: the screen opens with neither amount extra, and the server answers with a sender amount of "5" and a getter amount of "3". Under the present lines both isEmpty tests are false, hasMoneyInfo becomes true, and the headline and first rule stay on "--". Under the new lines initContent still renders "--" at first, because nothing better is known, and then the response puts "3" into the headline and "5" into the first rule.

A mixed case shows that one shared flag is the wrong shape in any event. Say the opener passes a sender amount of "8" and an empty getter amount, and the server answers "6" and "3". Today the "8" alone sets hasMoneyInfo, so the getter amount stays "--" for good. With the amounts judged separately, the sender amount stays "8" because the opener supplied it, and the getter amount becomes "3".

I could repair the flag by starting the fields as null, or by comparing against "--" before setting it. Either would cure the first case and leave the second broken. Two flags would cover both, but they would only repeat what the values already say, since an amount is unknown exactly when it is empty or the placeholder. So I drop hasMoneyInfo and let a small helper, pickMoney, decide for one amount at a time: keep the current value if it is real, otherwise take the fallback, otherwise "--".

The same helper serves both moments. In initContent the fallback is an empty string, which turns a null or empty extra into "--" just as the present branches do. In the response handler the fallback is the server's amount, and if that is empty too the placeholder remains. An opener that passes a literal "--" is treated as not knowing the amount, which seems the only sensible reading of that text.

The bind-phone reward is a separate matter that got caught behind the same condition. No amount extra says anything about it, so there is no reason for a supplied sender or getter amount to suppress it. I assign it from every response that has a body. The visible consequence is that the red-bag dialog will more often show the server's figure instead of the stored preference it falls back to, and that fallback still applies when the server's figure is empty.

The headline and first rule are built twice at present, once in initContent and once in the response handler, with the same templates and the same offsets of 10 and 5. Those offsets have to agree with the string resources, so two copies are an invitation to drift. I gather them into showRewardTexts, which reads the two fields, and call it from both places. The second and third rules do not depend on the amounts and stay where they are.

The rules button has a related gap. Its handler opens htmlBase64 when there is something in it and otherwise calls AppUtils.showToast with an empty string, which tells the user nothing. The onFailure branch does not ask again, so one bad moment on the network leaves the button useless until the screen is reopened. The amounts suffer in the same way, because they arrive in the same response.

Since one request carries all of this, the natural recovery is to run that request again when the user asks for the rules. The tap sets openRulesWhenLoaded and calls loadInviteInfo, which shows the progress dialog and sends the request. When a response arrives, the handler opens the page if there is now something to open. An automatic retry on failure would be the alternative, but it would repeat requests nobody asked for; a tap is a clear sign that the user wants the content, and any missing amounts get filled in on the way.

The flag has to be cleared on every outcome, otherwise a later load could open a page the user has stopped waiting for. The response handler clears it at the end whether or not there was a body, and onFailure clears it as well. A response that yields no rules gets the same message the failure branch already uses, so the user is never left with a blank toast. That message appears only if the rules were asked for, so the load on opening stays silent when the body is empty, as it is today.

Timing deserves a moment. If the progress dialog can be dismissed while the first request is still running, which I would have to check, a tap on rules sends a second request. Whichever answers first opens the page or reports the failure and clears the flag; the later one merely refreshes the values. That costs a request but cannot open the page twice, so I do not add a guard for it. I do check isFinishing before opening anything, because an answer may come in after the user has left and should not bring up a page from a closing screen.

The callers should not need to change. Both the task-center helper and the user page open this screen through its class, and neither the class name nor any extra is altered. Whether they pass the amounts probably varies by entry point and is worth checking, but each combination is handled: supplied values keep winning, and only the gaps are filled. The field comments describing when the reward is stored and what the rules button does would become false, so they change along with the behaviour.

A test should pin the three amount cases: no extras with a server answer, one extra supplied and one missing, and both supplied, where the server's figures must not replace them. It should also check that the bind-phone reward is stored in all three. For the rules, it should cover a failed first load followed by a tap and a good answer, which opens the page once, and a tap followed by another failure, which gives the message and leaves the next tap able to try again.

@@ -103,21 +103,20 @@
     private String senderMoney = "--";
 
     /**
-     * Filled only from the server response, and only while hasMoneyInfo is false. showRedBagDialog
-     * falls back to a stored preference when it is empty.
+     * Taken from every server response that has a body, whatever the intent extras held.
+     * showRedBagDialog falls back to a stored preference when it is empty.
      */
     private String bindMobileReward;//输入邀请码验证绑定手机奖励
 
     /**
-     * True when senderMoney or geterMoney is non-empty after initContent reads the extras, and the
-     * "--" defaults count as non-empty. While it is true, requestCanTypeCode leaves both amounts
-     * and bindMobileReward unchanged.
-     */
-    private boolean hasMoneyInfo = false;
+     * Set when the rules button is tapped before the rules have arrived. The next response opens
+     * them if it can, and every outcome of the request clears the flag.
+     */
+    private boolean openRulesWhenLoaded = false;
 
     /**
      * Base64-encoded rules HTML taken from the server response. The title bar's right button
-     * decodes and opens it, or shows a toast while it is still empty.
+     * decodes and opens it, or requests it again while it is still empty.
      */
     private String htmlBase64;
 
@@ -372,11 +371,12 @@
 
                 //活动规则，从base64编码后的text中解出
                 if (!TextUtils.isEmpty(htmlBase64)) {
-                    // htmlBase64 is set only after requestCanTypeCode gets a body, so taps before
-                    // then fall to the toast branch.
                     openHtmlPage(htmlBase64);
                 } else {
-                    AppUtils.showToast("");
+                    // The rules have not arrived, perhaps because the first load failed. Load
+                    // again and open them from the response.
+                    openRulesWhenLoaded = true;
+                    loadInviteInfo();
                 }
             }
         });
@@ -404,33 +404,40 @@
             }
         }
 
-        String string = getString(R.string.invite_friend_share_title_money_str);
-        String string1 = getString(R.string.invite_friend_input_code_rule_money_str);
-
-        if (TextUtils.isEmpty(senderMoney)) {
-            senderMoney = "--";
-        } else {
-            hasMoneyInfo = true;
-        }
-        if (TextUtils.isEmpty(geterMoney)) {
-            geterMoney = "--";
-        } else {
-            hasMoneyInfo = true;
-        }
-
-        String formatGeterMoney = geterMoney;
-        String formatSenderMoney = senderMoney;
+        senderMoney = pickMoney(senderMoney, "");
+        geterMoney = pickMoney(geterMoney, "");
+
+        showRewardTexts();
+        mTvRule2.setText(buildHighlightText(getString(R.string.invite_friend_input_code_rule2), getString(R.string.invite_friend_input_code_rule2_end), 13));
+        mTvRule3.setText(buildHighlightText(getString(R.string.invite_friend_input_code_rule3), getString(R.string.invite_friend_input_code_rule3_end), 8));
+
+        loadInviteInfo();
+
+    }
+
+    /**
+     * Returns current if it is a real amount, otherwise fallback, otherwise "--". An empty value
+     * and the "--" placeholder both count as unknown.
+     */
+    private String pickMoney(String current, String fallback) {
+        if (!TextUtils.isEmpty(current) && !"--".equals(current)) {
+            return current;
+        }
+        return TextUtils.isEmpty(fallback) ? "--" : fallback;
+    }
+
+    /**
+     * Renders the two lines that contain amounts: the headline and the first rule.
+     */
+    private void showRewardTexts() {
+        String titleMoney = String.format(getString(R.string.invite_friend_share_title_money_str), geterMoney);
+        String ruleMoney = String.format(getString(R.string.invite_friend_input_code_rule_money_str), senderMoney);
 
         // The last argument is the offset of the inserted text inside the formatted template, so
         // it must match the string resource. Example: start 10 with a 6-character inserted string
         // highlights characters 10 through 15.
-        mTvFirstTitle.setText(buildHighlightText(getString(R.string.invite_friend_input_code_first_title), String.format(string, formatGeterMoney), 10));
-        mTvRule1.setText(buildHighlightText(getString(R.string.invite_friend_input_code_rule1), String.format(string1, formatSenderMoney), 5));
-        mTvRule2.setText(buildHighlightText(getString(R.string.invite_friend_input_code_rule2), getString(R.string.invite_friend_input_code_rule2_end), 13));
-        mTvRule3.setText(buildHighlightText(getString(R.string.invite_friend_input_code_rule3), getString(R.string.invite_friend_input_code_rule3_end), 8));
-
-        loadInviteInfo();
-
+        mTvFirstTitle.setText(buildHighlightText(getString(R.string.invite_friend_input_code_first_title), titleMoney, 10));
+        mTvRule1.setText(buildHighlightText(getString(R.string.invite_friend_input_code_rule1), ruleMoney, 5));
     }
 
     private void loadInviteInfo() {
@@ -457,34 +464,30 @@
 
                 InviteFriendNewCheckInfo info = response.body();
                 if (info != null) {
-                    // Server amounts replace the rendered texts only when hasMoneyInfo is false.
-                    // htmlBase64 is taken from any non-null body.
-                    if (!hasMoneyInfo) {
-                        senderMoney = info.getSender_money();
-                        geterMoney = info.getGeter_money();
-                        bindMobileReward = info.getBind_mobile_reward();
-
-                        if (TextUtils.isEmpty(senderMoney)) {
-                            senderMoney = "--";
-                        }
-                        if (TextUtils.isEmpty(geterMoney)) {
-                            geterMoney = "--";
-                        }
-
-                        String string2 = getString(R.string.invite_friend_share_title_money_str);
-                        // The headline and first rule are rebuilt with the same templates and
-                        // offsets as in initContent. Rules 2 and 3 do not depend on the amounts
-                        // and stay as they are.
-                        mTvFirstTitle.setText(buildHighlightText(getString(R.string.invite_friend_input_code_first_title), String.format(string2, geterMoney), 10));
-                        mTvRule1.setText(buildHighlightText(getString(R.string.invite_friend_input_code_rule1), String.format(getString(R.string.invite_friend_input_code_rule_money_str), senderMoney), 5));
+                    // Each amount that is still unknown is filled in on its own; amounts from the
+                    // intent extras are kept.
+                    senderMoney = pickMoney(senderMoney, info.getSender_money());
+                    geterMoney = pickMoney(geterMoney, info.getGeter_money());
+                    bindMobileReward = info.getBind_mobile_reward();
+                    showRewardTexts();
+                    htmlBase64 = info.getHtml_base64ed();
+                }
+
+                if (openRulesWhenLoaded && !isFinishing()) {
+                    if (!TextUtils.isEmpty(htmlBase64)) {
+                        openHtmlPage(htmlBase64);
+                    } else {
+                        AppUtils.showToast("网络开小差了，请稍后重试");
                     }
-                    htmlBase64 = info.getHtml_base64ed();
-                }
+                }
+                openRulesWhenLoaded = false;
             }
 
             @Override
             public void onFailure(Call<InviteFriendNewCheckInfo> call, Throwable t) {
-                // On failure htmlBase64 stays unset, so the rules button keeps showing its toast.
+                // The amounts and htmlBase64 stay as they were. Another tap on the rules button
+                // sends the request again.
+                openRulesWhenLoaded = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
